A trading-conditions request can end up half updated. If reading one from a stream fails at the symbol, the request keeps the newly read inherited data next to its old symbol. Diffing or patching against an object that is not a trading-conditions request has the same weakness: the type mismatch is only noticed after the inherited part has been processed. Such a mix describes no request anyone made. A failed read should leave the request as it was, and a wrong-typed diff or patch should be refused before anything changes. Successful operations and the stream layout must stay the same.

Three methods here update a request in two stages: first the superclass handles its part, then this class handles the symbol. In all three the second stage can fail after the first has already taken effect. Nothing undoes the first stage, so the caller gets an exception along with an object whose two halves belong to different moments.

The read is the clearest case. After the version check, readSelf calls super.readSelf(in) and then assigns the result of in.readString() to symbol. Take a request whose symbol is "EUR/USD", read from a stream that breaks off just before the symbol. Under the present lines the superclass data comes from the stream, readString fails, and symbol is still "EUR/USD". The object now pairs new inherited data with an old symbol. With the new behaviour the same input raises the same exception, but the inherited data is put back as well, so the request is again the "EUR/USD" request it was before.

diffImpl and patchImpl have the same flaw in a different form. Each calls the superclass first and only then casts the argument to TradingConditionsRequestTO. Suppose a request with symbol "EUR/USD" is given some other DiffableObject. If the superclass step accepts that object, as it probably does for a related request type, the inherited part is already changed when the ClassCastException comes, and the symbol is untouched. With the cast moved to the front, the same call still ends in a ClassCastException, but the superclass step has not run, so nothing in the request has moved.

For those two methods I reorder instead of undoing. The cast goes first, then the symbol result is worked out into a local variable, then the superclass step runs, and only then is the local stored in symbol. Util.diff and Util.patch are called with the same two arguments as today. The symbol is a private field of this class, so the superclass step has no direct way to it, and computing the result earlier should give the same value. Computing it ahead also means that a failure inside Util.diff or Util.patch leaves the request alone, which moving the cast by itself would not achieve.

Reordering cannot help the read. The stream carries the superclass data before the symbol, and that layout is fixed by whatever is on the other end, so the symbol cannot be fetched first. I therefore keep a copy of the present state, made with copySelf, and put it back if the read does not complete. The alternative is to read into a separate instance and copy it over on success. I prefer not to do that, because every successful read would then depend on the superclass copy carrying everything that the superclass read sets. With the restore approach a successful read still fills the object directly, and only the failing path relies on the copy.

The restore sits in a finally block guarded by a flag and not in a catch of IOException. Malformed input may well surface as a runtime exception from the superclass or the stream, and the half-read state would be just as wrong then. The flag is set only after the symbol is stored, so any early exit triggers the restore, and the original exception goes on to the caller with its type and message intact. The version check stays ahead of all this, so versions below 28 are refused before a copy is even made.

There are limits I want to be honest about. The restore brings back what copySelf carries, so a superclass field left out of that copy would stay as the failed read left it; I still have to check that the superclass copy is complete. I add a comment on copySelf saying that the read now leans on it. The stream itself is not rewound, so its position after a failure is as undefined as before. And if the superclass diff or patch step fails halfway through its own work, that remains its own concern.

The cost is one extra small object and a field copy per read. CustomClassFactory creates a fresh TradingConditionsRequestTO for its type number, so in ordinary traffic the restored state is probably just the defaults. The guarantee matters most when an existing instance is read into again. I consider the price acceptable for a message this small.

Two comments need attention beyond the methods themselves. The class description should state the new guarantee, since it already sums up the stream layout and the version limit. The comment above the cast in diffImpl remains true, but it should also say why the cast now precedes the superclass step, or someone will tidy it back to the usual superclass-first order.

A test should fill a request, feed it a stream cut off before the symbol, and check that the exception arrives and that the request equals a clone taken beforehand. It should also pass a different DiffableObject to diffImpl and patchImpl, expecting a ClassCastException and an unchanged request. Finally, a full write and read, and a diff followed by its matching patch, should give the same results as today, which pins down that only the failing paths behave differently.

@@ -3,7 +3,8 @@
  * compared, diffed and patched, checked for emptiness, and streamed. The symbol starts as an empty
  * string rather than null, and `setSymbol` checks for read-only state and null before storing. The
  * stream layout is superclass data followed by the symbol string, and it is available only from
- * protocol version 28.
+ * protocol version 28. A read that fails part way puts the request back as it was, and a diff or
+ * patch against another kind of object is refused before anything in the request changes.
  */
 package com.fenvetro.dxmarket.api.conditions;
 
@@ -38,6 +39,11 @@
         return to;
     }
 
+    /**
+     * Copies the superclass state and the symbol into `to`. `readSelf` also relies on this to put a
+     * request back after a failed read, so every field that is read from the stream has to be
+     * copied here.
+     */
     public void copySelf(TradingConditionsRequestTO to) {
         super.copySelf(to);
         to.symbol = symbol;
@@ -45,13 +51,16 @@
 
     @Override
     public void diffImpl(DiffableObject d) {
+        // The cast requires `d` to be a `TradingConditionsRequestTO`, otherwise a
+        // `ClassCastException` is thrown. It comes before the superclass step, so that a wrong
+        // argument leaves this request untouched.
+        TradingConditionsRequestTO o = (TradingConditionsRequestTO)d;
+        // The result of `Util.diff` against the other request's symbol is worked out while nothing
+        // has changed yet, and replaces the symbol only after the superclass step; `patchImpl`
+        // below applies the matching step.
+        String symbolDiff = (String)Util.diff(symbol, o.symbol);
         super.diffImpl(d);
-        // The cast requires `d` to be a `TradingConditionsRequestTO`, otherwise a
-        // `ClassCastException` is thrown.
-        TradingConditionsRequestTO o = (TradingConditionsRequestTO)d;
-        // The symbol is replaced by the result of `Util.diff` against the other request's symbol;
-        // `patchImpl` below applies the matching step.
-        symbol = (String)Util.diff(symbol, o.symbol);
+        symbol = symbolDiff;
     }
 
     @Override
@@ -92,9 +101,12 @@
 
     @Override
     public void patchImpl(DiffableObject d) {
+        // Same order as in `diffImpl`: whatever can fail on the symbol side comes before the
+        // superclass step.
+        TradingConditionsRequestTO o = (TradingConditionsRequestTO)d;
+        String patchedSymbol = (String)Util.patch(symbol, o.symbol);
         super.patchImpl(d);
-        TradingConditionsRequestTO o = (TradingConditionsRequestTO)d;
-        symbol = (String)Util.patch(symbol, o.symbol);
+        symbol = patchedSymbol;
     }
 
     @Override
@@ -104,10 +116,22 @@
         if(protocolVersion < 28) {
             throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
         }
-        super.readSelf(in);
-        // The symbol is read after the superclass data, in the same order that `writeSelf` writes
-        // it.
-        symbol = in.readString();
+        // Reading the symbol can still fail once the superclass data is in, so the present state is
+        // kept aside and put back unless the whole request arrives.
+        TradingConditionsRequestTO before = new TradingConditionsRequestTO();
+        copySelf(before);
+        boolean complete = false;
+        try {
+            super.readSelf(in);
+            // The symbol is read after the superclass data, in the same order that `writeSelf`
+            // writes it.
+            symbol = in.readString();
+            complete = true;
+        } finally {
+            if(!complete) {
+                before.copySelf(this);
+            }
+        }
     }
 
     public void setSymbol(String symbol) {
